Reporting the home screen enter event means passing nineteen positional arguments, many of them neighbours of the same type, so a swapped pair compiles and quietly corrupts the analytics. The search tap separately wants a flag saying whether any filter is applied, and each caller must work that out alone, so it can contradict the filters reported on entry. Callers should be able to supply the entry values by name, and have the search tap derive its flag from those same filters: a price bound is set, or a selection is non-empty. Existing callers and implementations must keep working unchanged.

The enter event is the widest thing in this contract. Its signature takes three Integer counts in a row, then two Strings, a sort type, a currency String, a star rating collection, four Doubles in a row, four Integer collections in a row, and finally two more collections with an Integer between them. The compiler can only object when the types differ, and inside each of those runs they do not.

The consequence is easy to show. Suppose a guest searches for 2 adults, 1 child and 1 room. The right call begins with 2, 1, 1. If a caller swaps the first two, it begins with 1, 2, 1, compiles without a murmur, and reports one adult with two children. The same holds for priceMax and maxPrice, which sit next to each other as plain Doubles, and for accommodationFacility and roomFacilities. Nothing fails at runtime either, because no method returns anything and every value is a legal one.

There is already a hint that the positions are hard to keep straight. I know that HomeScreenAnalyticsImpl calls its fourth parameter checkinDate, while the contract calls the same slot configId. Both are Strings, so the override is valid. Which name reflects the real meaning has to be checked separately; I keep the contract's name and do not settle that question here.

The second half of the problem is tapSearch. It takes a Boolean called isFilterApplied, and its comment says only that the flag is reported, not how it is obtained. The enter comment, meanwhile, says that an empty collection and null are different inputs. So one caller can test a selection for null and another for emptiness, and for an empty star rating selection the first passes true and the second false, although the guest has chosen nothing in either case.

I want one description of the filters that feeds both events. That gives me two small holders: SearchFilters for what the guest narrows the search by, and SearchState for the remaining entry values, which owns a SearchFilters. The split matters because the search tap has no use for counts, city or currency, and making it take the whole state would suggest that it reports them.

I make the holders plain classes with public fields. A builder with a method per value is the more formal option, but for nineteen values it adds a great deal of code whose only job is to copy an argument into a field. A constructor would bring back exactly the positional list I am trying to escape. With fields, each assignment names its target and the order of assignments is irrelevant, which is the whole point. The filters field itself is final, so a state always has a filters object to fill in.

The long enter method has to stay abstract and unchanged, because the implementing class overrides it and probably other code calls it. For the same reason I cannot add new abstract methods, since that would stop the implementation from compiling. enterWith and tapSearchWith are therefore default methods that forward to the existing ones. This relies on the module building at a Java 8 language level, which is probably the case but should be confirmed before merging.

I choose distinct names rather than overloads. The header comment says that null can be passed anywhere, so a literal tapSearch(null) is legal today. A second tapSearch taking a holder would make that call ambiguous and break its compilation. A one-argument enter would not collide, given the nineteen parameters of the other, but having the two named forms follow the same pattern is easier to remember.

With the guest from before, the caller sets adultCount to 2, childrenCount to 1 and roomCount to 1 in whatever order it likes, and enterWith calls enter with 2, 1, 1 in the first three slots. Anything left unset arrives as null, which the existing method already accepts. The mapping from names to positions then lives in a single call that can be reviewed once against the signature.

For the flag, isApplied returns true when priceMin or priceMax is set or when any of the seven selections holds at least one value. Star ratings of 4 and 5 give true. An empty star rating collection with nothing else set gives false, and so does a null one. enterWith still hands the empty collection or the null through untouched, so the distinction that the enter comment draws survives for the implementation to treat as it likes.

Two edges deserve care. A priceMin of 0.0 counts as set, so a caller whose price control rests at zero has to leave the field null when the guest has not moved it. And maxPrice, minDistance and maxNumberOfRooms stay in SearchState and do not influence the flag. I read them as accompanying figures rather than choices of the guest, which is probably right but worth confirming with whoever consumes the reports. The collections are not copied, so a caller that mutates one between entry and tap gets the flag for its current contents.

The header comment has to change along with this. It claims that every parameter is a boxed type or a collection and that null can be passed anywhere. The new methods take holders and dereference them, so a null holder fails with a NullPointerException, and I would rather have the comment say so than invent a meaning for a missing state. The comments on enter and tapSearch should also point to the named forms, so that someone about to write the long call finds the alternative.

A test should implement or mock the contract so that the default methods really run, fill every field with a different value, and check that each of the nineteen arguments lands in its own slot; distinct values are essential, because equal ones would hide a swap. It should also pass one empty and one null selection and see both arrive as they were. For the flag, I would pin down false for a fresh SearchFilters and for empty selections, true for each price bound alone, and true for each of the seven selections alone, so that no field can drop out of the condition unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen analytics contract. A long enter event carries the full search state,
  * and argument-free taps cover navigation and campaign panels. A group of reception-card events is
- * keyed by property ID. No method returns a value, and every parameter is a boxed type or a
- * collection, so null can be passed anywhere.
+ * keyed by property ID. No event method returns a value, and every parameter is an object type, so
+ * null can be passed anywhere except to enterWith and tapSearchWith. Those two take the search
+ * state and its filters as named values and forward to the positional methods.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -13,15 +14,46 @@
 public interface HomeScreenAnalytics {
 
     /**
+     * Search state for {@link #enterWith(SearchState)}, one named field per value. A field that is
+     * never set is reported as null.
+     */
+    final class SearchState {
+        public Integer adultCount;
+        public Integer childrenCount;
+        public Integer roomCount;
+        public Integer maxNumberOfRooms;
+        public String configId;
+        public String cityId;
+        public SearchSortType sortType;
+        public String currency;
+        public Double maxPrice;
+        public Double minDistance;
+        public final SearchFilters filters = new SearchFilters();
+    }
+
+    /**
      * Search state at entry: counts, sort, currency and filters. cityId is a String here, while
      * the guest details contract uses Long. Filter selections arrive as Collection<Integer>, so an
      * empty collection and null are different inputs, and the interface leaves their treatment
-     * open. priceMin and priceMax sit beside a separate maxPrice.
+     * open. priceMin and priceMax sit beside a separate maxPrice. Many neighbouring parameters share
+     * a type, so a swapped pair still compiles; enterWith takes the same values by name.
      */
     void enter(Integer searchAdultCount, Integer searchChildrenCount, Integer searchRoomCount, String configId, String cityId, SearchSortType searchSortType,
                String currency, Collection<Integer> selectedStarRatings, Double priceMin, Double priceMax, Double maxPrice, Double minDistance,
                Collection<Integer> typeOfProperty, Collection<Integer> accommodationFacility, Collection<Integer> roomFacilities, Collection<Integer> familyFriendly,
                Collection<Integer> nearbyLandmarks, Integer maxNumberOfRooms, Collection<Integer> locationDistances);
+
+    /**
+     * Reports the same enter event from named values. Collections are passed on as they are, so
+     * empty and null stay different.
+     */
+    default void enterWith(SearchState state) {
+        SearchFilters filters = state.filters;
+        enter(state.adultCount, state.childrenCount, state.roomCount, state.configId, state.cityId, state.sortType,
+                state.currency, filters.starRatings, filters.priceMin, filters.priceMax, state.maxPrice, state.minDistance,
+                filters.typeOfProperty, filters.accommodationFacility, filters.roomFacilities, filters.familyFriendly,
+                filters.nearbyLandmarks, state.maxNumberOfRooms, filters.locationDistances);
+    }
 
     void leave();
 
@@ -48,9 +80,17 @@
     void tapOccupancy();
 
     /**
-     * Only the search tap reports whether any filter is applied, as a Boolean.
+     * Only the search tap reports whether any filter is applied, as a Boolean. The caller decides
+     * what counts as applied here; tapSearchWith decides it from the filters themselves.
      */
     void tapSearch(Boolean isFilterApplied);
+
+    /**
+     * Reports the search tap with the flag taken from {@link SearchFilters#isApplied()}.
+     */
+    default void tapSearchWith(SearchFilters filters) {
+        tapSearch(filters.isApplied());
+    }
 
     void appRatingAsked();
 
@@ -119,4 +159,35 @@
     void tapReceptionCardMessaging(Long propertyId);
 
     void tapReceptionCardMap(Long propertyId);
+
+    /**
+     * Filter values shared by the enter event and the search tap.
+     */
+    final class SearchFilters {
+        public Double priceMin;
+        public Double priceMax;
+        public Collection<Integer> starRatings;
+        public Collection<Integer> typeOfProperty;
+        public Collection<Integer> accommodationFacility;
+        public Collection<Integer> roomFacilities;
+        public Collection<Integer> familyFriendly;
+        public Collection<Integer> nearbyLandmarks;
+        public Collection<Integer> locationDistances;
+
+        /**
+         * True when a price bound is set or a selection holds at least one value. Null and empty
+         * selections both count as not applied.
+         */
+        public boolean isApplied() {
+            return priceMin != null || priceMax != null
+                    || isSelected(starRatings) || isSelected(typeOfProperty)
+                    || isSelected(accommodationFacility) || isSelected(roomFacilities)
+                    || isSelected(familyFriendly) || isSelected(nearbyLandmarks)
+                    || isSelected(locationDistances);
+        }
+
+        private static boolean isSelected(Collection<Integer> selection) {
+            return selection != null && !selection.isEmpty();
+        }
+    }
 }
